When the tab data is delivered again, the tab screen forgets where the user is. It jumps back to the tab named in the "tab" argument or, without a matching argument, falls back to the first tab, even if the user has moved elsewhere. Please keep the user on the tab they are viewing, as long as that tab still exists in the new data. This should also hold when the data load fails and when the screen is recreated. The "tab" argument should still open its tab, but only once. Such a refresh should not report the same screen view again.

The trouble sits in the success path of `handlePerson`. Each time a successful `Resource` with data arrives, the code reads the "tab" argument, builds a new `FragmentIndexer`, looks up the argument's index, calls `initPager()` and then moves the pager to that index if it is not -1. Nothing there asks whether this is the first delivery or a later one, and nothing asks which page the user is on at that moment.

The argument describes how the screen was opened, but the code treats it as the correct page for every delivery. The error path has a related gap: it builds an indexer from an empty `TabInfosUiModel`, calls `initPager()` and selects no page at all. Since `initPager()` probably hands the pager a new adapter, and `ViewPager2` starts a new adapter on its first page, a failed refresh also loses the user's place.

Take three nav units with the keys "home", "mobility" and "services", an argument of "mobility", and a `getIndex` that returns 1 for it. The first delivery opens position 1, which is right. The user then swipes to "services" at position 2, and the data is delivered again. The present lines compute 1 once more and call `setCurrentItem(1, false)`, so the user is pulled away from "services". With the new lines the argument is already used up, the lookup for "services" gives 2, and the pager returns to position 2.

Without an argument the outcome is different but no better. `getIndex` returns -1 for a missing tab, `setCurrentItem` is skipped, and the pager stays on whatever page a rebuild leaves it on, most likely position 0. In the same example, the new lines find no argument to apply, look for the remembered key "services" and select position 2.

I remember the page by the key of its `NavUnit`, not by its position. A refresh may add, drop or reorder units, and an old position could then point at a different tab. If "services" moves from position 2 to position 0, the key lookup follows it, whereas a stored 2 would open something else. The hash code of the unit is no good either, because the unit objects are probably rebuilt with each new container. The key is a plain string that the code already compares, and it fits in a `Bundle`.

The natural place to record the key is `onPageSelected` in `PageChangeCallback`, because swipes, tab taps and programmatic jumps all end there. It already fetches the `NavUnit` for the position, so `selectedTabKey` can be set from the same object. The lookup has to run before `initPager()`, because swapping the adapter may trigger that callback for the first page and overwrite the key. `showTabs` therefore computes the position first, rebuilds the pager, and only then selects the page.

The argument needs more care than a rule that the remembered key always wins. Suppose the first load fails. The fallback pager shows its first page, `onPageSelected` records that page's key, and the next delivery succeeds. If the remembered key came first, the "tab" argument would never open its tab, although it does today. So an argument that has not been opened yet comes first, and the error path passes null for it, which leaves the argument waiting for the next success.

I store the argument's value in `openedTabArgument` instead of a boolean. If a host gives the same fragment a different "tab" argument later, the new value does not equal the stored one and is opened on the next delivery. The value is stored only once the lookup finds an index, so a tab that is missing from the first data and appears in later data still opens, as it does now. The cost is that such a late match can move the user once, which seems acceptable for an explicit request to open that tab.

When the remembered unit is gone from the new data, `findSelectedPosition` returns null and no page is selected. The pager then keeps its default page, which is the same fallback the present lines use for an unmatched argument. The next `onPageSelected` records the key of whichever page is actually shown, so the stale key does not linger.

Recreation needs the same memory. After a configuration change a new fragment instance receives the data again, and the argument would apply again because `openedTabArgument` would be null. Both values therefore go into `onSaveInstanceState` and come back in `onCreate`, before any view exists. When only the view is destroyed and the instance survives, the two fields simply keep their values. The state names carry a prefix so that they are unlikely to clash with anything a subclass saves.

Selecting the page again after a rebuild has a side effect on reporting. `onPageSelected` sends a screen view whenever the unit defines a `screenView`, so putting the user back on "services" would probably report "services" a second time although nobody navigated. I keep the last handled key in `reportedTabKey` and stop early when the same key comes in again. Moving from "home" to "services" and back still produces a report each time, because the key changes at every step.

`reportedTabKey` is set even when the unit has no screen name. Otherwise a trip from a named page to an unnamed one and back would not be reported on return. It is cleared in `onDestroyView`, because a newly created view counts as a new showing of the screen, and its first page should be reported as it is today. That is also why it cannot be merged with `selectedTabKey`, which has to outlive the view.

Both result paths build an indexer with the same factory cast and then call `initPager()`. Adding the lookups to each would duplicate a sequence whose order matters, so I put it into one private function that takes the model and the argument. I considered skipping the rebuild when the new data looks the same, but that depends on how the model and the nav units compare, which still has to be checked, and it would not help when the data really changes. The approach does rely on keys being unique within a tab type, which is probably true but worth confirming.

Tests should pin down the "services" example with a second success, once with the argument and once without it. They should also cover an error followed by a success, where "mobility" must still open, a refresh that reorders the units, and one that drops the current unit. A recreation test should move away from the argument's tab, recreate the fragment, and expect the chosen tab. Finally, a second delivery on an unchanged page should produce no additional screen view, while leaving the page and returning to it should.

@@ -89,6 +89,22 @@
      */
     private val pageChangeCallback = PageChangeCallback()
     private val tabSelectionListener = TabSelectionListener()
+    /**
+     * Key of the NavUnit on the page shown last. The pager is rebuilt on every emission of the tab
+     * LiveData, so the page is remembered by key, which stays valid when units move. It outlives
+     * the view and is written to the saved state.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * Value of the "tab" argument that has already opened its page. An argument is applied only
+     * once, so later emissions do not pull the user back to it.
+     */
+    private var openedTabArgument: String? = null
+    /**
+     * Key of the NavUnit that PageChangeCallback handled last in the current view. It is cleared in
+     * onDestroyView, so a new view reports its first page again.
+     */
+    private var reportedTabKey: String? = null
 
     override fun onAttach(context: Context) {
         // Injection must happen before super.onAttach.
@@ -100,6 +116,16 @@
         super.onCreate(savedInstanceState)
         carSelectionViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CarSelectionViewModel::class.java]
         tabViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[TabsViewModel::class.java]
+        savedInstanceState?.let {
+            selectedTabKey = it.getString(STATE_SELECTED_TAB_KEY)
+            openedTabArgument = it.getString(STATE_OPENED_TAB_ARGUMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+        outState.putString(STATE_OPENED_TAB_ARGUMENT, openedTabArgument)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +150,7 @@
         chipTabLayout?.removeOnTabSelectedListener(tabSelectionListener)
         chipTabLayout = null
         progressBar = null
+        reportedTabKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,9 +168,50 @@
     }
 
     /**
-     * Maps each Resource state to the UI. Loading shows the progress bar. Success builds the
-     * indexer from the delivered model and opens the tab named in the arguments. Error builds the
-     * indexer from an empty TabInfosUiModel so the pager still appears.
+     * Rebuilds the pager for the given model and opens the right page. A tabArgument that has not
+     * been opened yet comes first, then the page the user was on. When neither matches a nav unit
+     * of this tab type, the pager keeps its default page.
+     */
+    private fun showTabs(model: TabInfosUiModel, tabArgument: String?) {
+        // The cast throws ClassCastException if the injected factory is any other implementation.
+        fragmentIndexer = FragmentIndexer(
+            model,
+            (fragmentIndexerFactory as FragmentIndexerFactoryImpl).navUnitsContainerProvider.get()
+        )
+        // The lookups run before initPager, because swapping the adapter can make
+        // PageChangeCallback overwrite selectedTabKey.
+        val position = findArgumentPosition(tabArgument) ?: findSelectedPosition()
+        initPager()
+        // This runs after initPager because the adapter must exist first. Passing false jumps
+        // straight to the page without a scroll animation.
+        position?.let { viewPager?.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Position of the tab named by the argument, or null when there is none, when it was opened
+     * before, or when no nav unit matches it. An unmatched argument stays pending for the next
+     * emission.
+     */
+    private fun findArgumentPosition(tabArgument: String?): Int? {
+        if (tabArgument == null || tabArgument == openedTabArgument) return null
+        val index = IndexLookup(fragmentIndexer.navUnitsContainer.getNavUnits(mTabType)).getIndex(tabArgument)
+        if (index == -1) return null
+        openedTabArgument = tabArgument
+        return index
+    }
+
+    /**
+     * Position of the page the user was on, or null when its nav unit is no longer there.
+     */
+    private fun findSelectedPosition(): Int? =
+        fragmentIndexer.navUnitsContainer.getNavUnits(mTabType)
+            .indexOfFirst { it.key == selectedTabKey }
+            .takeIf { it != -1 }
+
+    /**
+     * Maps each Resource state to the UI. Loading shows the progress bar. Success rebuilds the
+     * pager from the delivered model and opens the tab named in the arguments once. Error rebuilds
+     * the pager from an empty TabInfosUiModel so it still appears.
      */
     private fun handlePerson(personResource: Resource<TabInfosUiModel>) {
         personResource.handle(object : Resource.Callback<TabInfosUiModel> {
@@ -152,36 +220,17 @@
                 // hidden.
                 resource.data?.run {
                     progressBar?.visibility = View.GONE
-                    val tab = arguments?.getString("tab")
                     // Inside run the receiver is the TabInfosUiModel, so the "query" argument is
                     // stored on the model before it is passed to FragmentIndexer.
                     queryParams = arguments?.getString("query")
-                    // The cast throws ClassCastException if the injected factory is any other
-                    // implementation.
-                    fragmentIndexer = FragmentIndexer(
-                        this,
-                        (fragmentIndexerFactory as FragmentIndexerFactoryImpl).navUnitsContainerProvider.get()
-                    )
-                    // getIndex returns -1 when the "tab" argument matches no nav unit of this tab
-                    // type, and the pager then keeps its default first page.
-                    val selected = IndexLookup(fragmentIndexer.navUnitsContainer.getNavUnits(mTabType)).getIndex(tab)
-                    initPager()
-                    if (selected != -1) {
-                        // This runs after initPager because the adapter must exist first. Passing
-                        // false jumps straight to the page without a scroll animation.
-                        viewPager?.setCurrentItem(selected, false)
-                    }
+                    showTabs(this, arguments?.getString("tab"))
                 }
             }
 
             override fun onError(resource: Resource<TabInfosUiModel>) {
                 progressBar?.visibility = View.GONE
-                // Fall back to an empty tab model
-                fragmentIndexer = FragmentIndexer(
-                    TabInfosUiModel(),
-                    (fragmentIndexerFactory as FragmentIndexerFactoryImpl).navUnitsContainerProvider.get()
-                )
-                initPager()
+                // Fall back to an empty tab model. The "tab" argument is left for the next success.
+                showTabs(TabInfosUiModel(), null)
             }
 
             override fun onLoading(resource: Resource<TabInfosUiModel>) {
@@ -268,11 +317,16 @@
 
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         /**
-         * Reports a screen view for the page, but only when its NavUnit defines a screenView.
+         * Remembers the page for the next rebuild of the pager. Reports a screen view for it, but
+         * only when its NavUnit defines a screenView and is not the one handled last in this view.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             pagerAdapter?.getItem(position)?.let {
+                selectedTabKey = it.key
+                // A rebuild selects the open page again, which is not a new visit.
+                if (it.key == reportedTabKey) return
+                reportedTabKey = it.key
                 val screenName = it.screenView
                 if (screenName != null) {
                     requireContext().screenView(screenName, remoteConfig = remoteConfig)
@@ -323,5 +377,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB_KEY = "tab_fragment_selected_tab_key"
+        private const val STATE_OPENED_TAB_ARGUMENT = "tab_fragment_opened_tab_argument"
+    }
 }
